Each lookup in SmsType hand-rolls its own scan over values() inside the patch-dispatched public method. The code lookup also jumps straight from the matched constant to its name. Matching and patch dispatch are mixed together, and the program has no single place that turns a code into its constant. Separate the matching rules from the public methods, with every result left exactly as it is today.

Both static lookups have the same shape. A PatchProxy.proxy call comes first and returns the patched result when isSupported is set. Then comes a loop over SmsType.values() that returns on the first match and falls through to null. The name lookup compares with TextUtils.equals and returns the constant. The int lookup compares value == e.value and returns e.name straight from inside the loop. So the scan is written twice. The int version has no way to give back the constant it found, because it only ever reaches the name. Anything else in the enum that needs code-to-constant resolution would need a third copy of the loop.

I want each matching rule to live in one small private method that returns the constant. findByName(String) holds the TextUtils.equals scan and findByValue(int) holds the code scan. The two public getSmsTypeByName overloads keep their PatchProxy preamble untouched, including the ids 11943 and 11944 and the declared parameter and return classes, since patches are keyed on those. After the preamble they only delegate. The int overload turns the found constant into its name, or returns null when nothing matched. I am deliberately not renaming the int overload, even though it returns a name and not a type. Callers may depend on that signature, and a rename is a different task. I also considered a single generic finder taking a match predicate. That needs an interface or lambdas in a file that uses neither, and for two rules it costs more than it saves.

The helpers stay private and carry no PatchProxy call of their own. The public methods remain the patch entry points, so dispatch behaviour does not change. The explanatory comments about exact, case-sensitive matching and first-match-wins move into the helpers with the loops they describe. The file header still holds: the lookups ask PatchProxy first, then scan values() in declaration order and yield null on no match. The helpers read e.name and e.value at call time. If setName or setValue has mutated a constant, the results therefore track the current fields exactly as the inline loops do now.

Results must be identical. getSmsTypeByName(3) gives "bind_phone" today, because BIND_PHONE's code is 3 and the loop returns its name. With the change, findByValue(3) yields BIND_PHONE and the overload returns its name, "bind_phone". getSmsTypeByName(7) gives null before and after, since no code matches and the ternary maps the missing constant to null. On the name side, "old_user" still yields OLD_USER. "NEW_USER" and null still yield null, because TextUtils.equals is the same comparison in the same order. Callers that only read SmsType.NEW_USER.value or SmsType.UNBIND_PHONE.value are untouched.

A test should pin each code 1 to 4 to its name, and an unknown code such as 0 or 7 to null. It should pin each lowercase name to its constant, and an upper-case or null name to null. It should also cover the case where setValue has given two constants the same code: the constant declared first must still win, because the helper keeps declaration order.

@@ -37,8 +37,12 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{name}, null, changeQuickRedirect, true, 11943, new Class[]{String.class}, SmsType.class);
         if (proxyResult.isSupported)
             return (SmsType) proxyResult.result;
-        SmsType[] values = SmsType.values();
-        for (SmsType e : values) {
+        return findByName(name);
+    }
+
+    //按名称查找类型，未找到返回null
+    private static SmsType findByName(String name) {
+        for (SmsType e : SmsType.values()) {
             // Matching is exact and case-sensitive: "new_user" finds NEW_USER, but "NEW_USER"
             // finds nothing. While every name is non-null, a null argument matches no constant and
             // yields null.
@@ -70,11 +74,16 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(value)}, null, changeQuickRedirect, true, 11944, new Class[]{Integer.TYPE}, String.class);
         if (proxyResult.isSupported)
             return (String) proxyResult.result;
-        SmsType[] values = SmsType.values();
-        for (SmsType e : values) {
+        SmsType type = findByValue(value);
+        return type == null ? null : type.name;
+    }
+
+    //按code查找类型，未找到返回null
+    private static SmsType findByValue(int value) {
+        for (SmsType e : SmsType.values()) {
             // The first constant whose code equals the argument wins. Codes run 1 to 4.
             if (value == e.value) {
-                return e.name;
+                return e;
             }
         }
         return null;
